The item accessor and the equality check in ContactGroup are much harder to read than what they do. getItems nests two null checks around a loop that adds each element in its header, and equals runs two result flags, an empty branch and a seven-deep pile of parentheses. A field left out of equality or hashing would be easy to miss. Simplify these methods, along with any leftover locals and imports, so the compared and hashed fields can be checked against each other at a glance. Results, exceptions and the parcel layout must stay exactly as they are.

This class is a value holder, so its accessor, equals, hashCode and parcel writer ought to be the dullest code in it. Today two of them take real effort. getItems copies a source list into a cached one, which is a single condition and a loop, yet it is spread over two nested null checks, two aliases named list and list1, a ContactTag declared outside the loop, and a for statement whose update clause does the adding. The body only performs the cast, so I have to read the header again to see where each element goes.

equals has the same trouble in another form. It starts with a result flag set to false, has an empty branch for objects that are not a ContactGroup, puts the title comparison in a second flag called result2, and then hides the other six comparisons in one very long line of nested parentheses that ends by setting the first flag. Nothing there is wrong, but confirming that every field takes part means matching brackets. hashCode has its seven values on one tightly packed line, so checking that both methods cover the same fields is a slow job, and that agreement is what keeps equal groups hashing alike.

For getItems I fold the two checks into one condition, itemList == null && items != null, and iterate with an enhanced for loop that casts and adds in the same statement. The aliases and the outer ContactTag variable then have no purpose. Because items is a raw List, the loop variable has to be an Object and the cast to ContactTag stays explicit. I want that cast kept in any case, because it is what rejects a foreign element, and the comment describing it still belongs right beside it.

One detail deserves care. The present code assigns itemList before the loop fills it. If items holds a ContactTag followed by a String, the first call throws ClassCastException with one element already in the cache, and a second call finds itemList non-null and returns that one-element list. Filling a local list and publishing it at the end would be tidier, but the second call would then throw instead. That is a different outcome for a caller, so I keep assigning first and adding directly to itemList. The same input gives the exception and then the one-element list, as now.

The ordinary cases are easy to follow through. With items null, the present code enters the outer check, skips the inner one and returns a null itemList; the single condition is false and the method again returns null. With two ContactTag elements, both forms make a list sized for two, add them in order, and return that same list on later calls. A null element passes the cast and is added in both forms. An empty source gives an empty list, not null, each time.

In equals I return early for the two quick answers and then return one flat conjunction. I keep the type test ahead of the identity test. The order has no effect on the answer, but there is no reason to disturb it. Passing null still yields false, since instanceof is false for null, and passing the object itself still yields true without comparing any field.

The order of the seven comparisons does matter a little, so I preserve it: title, timestamp, items, subtitle, startMillis, endMillis, details. Take two groups titled "Work" and "Home". Today result2 is false, the long condition stops there and result stays false; the new chain stops at the title as well and returns false. Neither version calls getItems on the way, so neither cache is filled. Take two groups that agree on everything except an endMillis of 10 against 20. Both versions get through the item comparison, fill both caches if they were empty, and return false at endMillis.

That short circuit is also why I do not go further and put the seven values in one shared array for both equals and hashCode. It would remove the repeated field list, which is tempting. But building the array calls getItems on both sides before the first comparison. Groups with different titles would then copy their lists for nothing, and a bad element could throw where today the answer is a plain false. Two lists in the same order, one field per line, give most of the benefit with none of that.

So hashCode keeps its Objects.hash call with identical arguments in identical order, laid out one per line to mirror equals. The order counts here because the hash depends on it, and the resulting numbers therefore do not change. A short comment says the fields follow equals, so whoever adds a field later has a reminder in the second place that needs it.

Two small leftovers go with this. writeToParcel copies this.title into a local of the same name that hides the field and is read once, when string 2 is written. Without the local, that unqualified name resolves to the field and the same value goes out under the same number, after the same header start. The explicit iterator was the only reason for the Iterator import, so that goes, and the three remaining java.util imports can stand together in one sorted block.

Callers should notice nothing. ParcelCreator builds these objects through the constructor, and I do not touch its signature. A test worth having would pin getItems for a null source, for repeated calls returning the same instance, and for the foreign element case with its second call. It should also compare groups that differ in exactly one field, once per field, and assert that equal groups share a hash. A parcel round trip would cover the title, though that probably needs an Android test environment.

@@ -9,11 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ContactGroup extends BaseResponse implements Parcelable {
     /**
@@ -44,18 +42,11 @@
     }
 
     public final List getItems() {
-        List list = itemList;
-        if (list == null) {
-            List list1 = items;
-            if (list1 != null) {
-                itemList = new ArrayList(list1.size());
-                ContactTag contactTag;
-                for (Iterator iterator = items.iterator(); iterator.hasNext(); itemList
-                        .add(contactTag)) {
-                    // Every element must be a ContactTag, or this cast throws ClassCastException.
-                    contactTag = (ContactTag) iterator.next();
-                }
-
+        if (itemList == null && items != null) {
+            itemList = new ArrayList(items.size());
+            for (Object item : items) {
+                // Every element must be a ContactTag, or this cast throws ClassCastException.
+                itemList.add((ContactTag) item);
             }
         }
         return itemList;
@@ -63,31 +54,38 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = false;
-
         if (!(object instanceof ContactGroup)) {
-        } else if (this == object) {
-            result = true;
-        } else {
-            ContactGroup contactGroup = (ContactGroup) object;
-            boolean result2 = Objects.equals(title, contactGroup.title);
- // Items are compared through getItems, so comparing can fill either object's cache.
- if (result2 && (Objects.equals(timestamp, contactGroup.timestamp) && (Objects.equals(getItems(), contactGroup.getItems()) && (Objects.equals(subtitle, contactGroup.subtitle) && (Objects.equals(startMillis, contactGroup.startMillis) && (Objects.equals(endMillis, contactGroup.endMillis) && (Objects.equals(details, contactGroup.details))))))))  result = true;
-
-
+            return false;
         }
-        return result;
+        if (this == object) {
+            return true;
+        }
+        ContactGroup contactGroup = (ContactGroup) object;
+        // Items are compared through getItems, so comparing can fill either object's cache.
+        return Objects.equals(title, contactGroup.title)
+                && Objects.equals(timestamp, contactGroup.timestamp)
+                && Objects.equals(getItems(), contactGroup.getItems())
+                && Objects.equals(subtitle, contactGroup.subtitle)
+                && Objects.equals(startMillis, contactGroup.startMillis)
+                && Objects.equals(endMillis, contactGroup.endMillis)
+                && Objects.equals(details, contactGroup.details);
     }
 
     @Override
     public final int hashCode() {
-
-        return Objects.hash(title,timestamp,getItems(),subtitle,startMillis,endMillis,details);
+        // Same fields in the same order as equals.
+        return Objects.hash(
+                title,
+                timestamp,
+                getItems(),
+                subtitle,
+                startMillis,
+                endMillis,
+                details);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        String title = this.title;
         int start = ParcelHelper.beginObjectHeader(parcel, 20293);
         ParcelHelper.writeString(parcel, 2, title);
         ParcelHelper.writeTypedList(parcel, 3, getItems());
